The bird always crosses the screen the same way, from the left edge to the right edge, so over time the loop looks mechanical. I'd like an option to let it fly in either direction, with each flight picking its side at random. When it heads left the sprite should be mirrored so it doesn't fly backwards. The option should be off by default, so the current left-to-right behaviour and existing construction stay exactly as they are. It should be switchable at runtime, taking effect from the next crossing.

At the moment `onManagedUpdate` starts a new crossing whenever `flying` is false. It registers a `MoveXModifier` that runs for `SPEED` seconds from `OFFSCREEN_LEFT` to `OFFSCREEN_RIGHT`. Both ends are fixed, so every flight goes left to right. With a viewport width of 800, `OFFSCREEN_RIGHT` is 875 and every crossing runs from -75 to 875. Only the height varies, because the delay listener picks a new y at the start of each pause. The direction is hard-wired in the single place where the move is built.

That single place is where I want to decide the direction. I also considered deciding it in the delay listener's `onModifierStarted`, next to the height. That would leave the very first flight, which starts without a preceding pause, always left to right. It would also split the direction state between a listener and the update method. Choosing in `onManagedUpdate` right before registering the move covers every flight, the first one included, and keeps the start point, end point and mirroring together.

The option is a private boolean, `bothDirections`, defaulting to false. A setter and getter expose it. I prefer that to a constructor parameter because `GameActivity` builds the bird as `new Bird(-20, 0, ..., getVertexBufferObjectManager())` and must keep compiling unchanged. A setter also lets the game switch the behaviour on later without rebuilding the sprite. When a flight starts, the direction is left to right if the option is off. Otherwise it is `random.nextBoolean()`. The start and end x are then either `OFFSCREEN_LEFT` to `OFFSCREEN_RIGHT` or the reverse.

For mirroring I use `setFlippedHorizontal`, which the AndEngine `Sprite` base class provides. I pass `!leftToRight` on every flight rather than only when going left, so a right-to-left flight can't leave the sprite mirrored for a following left-to-right flight. With the option off this always passes false. That is the sprite's unflipped default, so nothing visible changes for the current setup. I avoid a negative x scale because it would interact with the scale centre and shift the drawn position.

For example, with width 800 and the option on, if `nextBoolean()` returns false the move runs from 875 to -75 and the sprite is flipped. If it returns true the move runs from -75 to 875 unflipped, which is exactly today's flight. With the option off, every flight stays at -75 to 875 unflipped, matching the present lines.

Timing matters because the direction is drawn inside the `if (!flying)` branch. That branch runs once per crossing, on the frame when the pause has ended and before the new modifier's listener sets `flying` back to true. So the direction is fixed for a whole crossing and never re-rolled mid-flight. The same holds for a change to the option during a flight: it only takes effect when the next move is registered, as the task asks. The constructor still places the bird at `OFFSCREEN_LEFT`. That doesn't matter for a leftward first flight, because `MoveXModifier` sets x to its start value as soon as it runs.

Some comments have to follow. The file header says each flight goes from off the left edge to past the right edge, which becomes conditional. The javadoc on `onManagedUpdate` should mention that the direction is decided there. The comment on the offscreen bounds stays accurate, since both bounds are still 75 pixels beyond the edges and are simply used in either order. I also set `bothDirections = false` explicitly in the constructor next to `flying = false`, to match how the file initialises its other state.

A test should pin down a few things. With the option off, every registered move goes from `OFFSCREEN_LEFT` to `OFFSCREEN_RIGHT` and the sprite is never flipped. With it on, a leftward move starts at `OFFSCREEN_RIGHT` and ends at `OFFSCREEN_LEFT` with the sprite flipped, and a rightward one is unflipped. Turning the option off after a leftward flight should give an unflipped, rightward next flight.

@@ -1,6 +1,8 @@
 /*
  * Moves an animated sprite across the screen in a repeating cycle. Each flight slides it from just
- * off the left edge to just past the right edge over SPEED seconds. A 3-second pause follows, at
+ * off the left edge to just past the right edge over SPEED seconds, or, when both directions are
+ * enabled, picks a side at random for each flight and mirrors the sprite when it heads left. A
+ * 3-second pause follows, at
  * whose start a new random height is picked. The flying flag is shared by the two listeners and
  * onManagedUpdate: the flight listener sets it, the pause listener clears it, and onManagedUpdate
  * starts a new flight whenever it is false.
@@ -36,6 +38,11 @@
     private IEntityModifier.IEntityModifierListener delayListener;
     private Random random;
     private boolean flying;
+    /**
+     * When true, each flight picks its direction at random; when false (the default) every flight
+     * goes from left to right.
+     */
+    private boolean bothDirections;
 
     public Bird(final float pX, final float pY,
                 final ITiledTextureRegion pTiledTextureRegion,
@@ -71,19 +78,38 @@
         };
         random = new Random();
         flying = false;
+        bothDirections = false;
         setX(OFFSCREEN_LEFT);
+    }
+
+    /**
+     * Lets the bird cross in either direction, chosen at random per flight. Takes effect from the
+     * next crossing; a flight already under way keeps its direction.
+     */
+    public void setBothDirections(boolean bothDirections) {
+        this.bothDirections = bothDirections;
+    }
+
+    public boolean isBothDirections() {
+        return bothDirections;
     }
 
 
     /**
      * Registers a flight only while flying is false; the flight listener sets the flag once the
-     * move starts, which keeps further moves from being stacked.
+     * move starts, which keeps further moves from being stacked. The direction of each flight is
+     * decided here, and the sprite is mirrored when it flies right to left.
      */
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // Check if we are flying.
-        if (!flying)
-            registerEntityModifier(new MoveXModifier(SPEED, OFFSCREEN_LEFT, OFFSCREEN_RIGHT, flyingListener));
+        if (!flying) {
+            boolean leftToRight = !bothDirections || random.nextBoolean();
+            setFlippedHorizontal(!leftToRight);
+            int fromX = leftToRight ? OFFSCREEN_LEFT : OFFSCREEN_RIGHT;
+            int toX = leftToRight ? OFFSCREEN_RIGHT : OFFSCREEN_LEFT;
+            registerEntityModifier(new MoveXModifier(SPEED, fromX, toX, flyingListener));
+        }
     }
 }
